Once a version of a document is deleted inside a session, the document object keeps acting as if that version were still there until commit. Listing the versions still includes it and reads it back, the reported tip and timestamp can still be the deleted version, and deleting the same version a second time queues a second deletion instead of being refused. Separately, asking to keep the newest Long.MIN_VALUE versions hands the session a negative keep count. A version deleted in the session should count as gone for this document from then on, and the overflowing prune request should do nothing.

Every version listing in `MDSDocument` goes through `session.versions(partition, path)`, the session's cached list. `delete(long)` only queues the removal with `session.deleteVersion`, and its own comment says the cached list still lists that version until commit. The object never remembers that it queued anything. So reads made through the same object afterwards cannot tell a deleted version from a live one.

This shows in four places. `getDocumentVersions` still puts the deleted version in its map and reads its content through `getDocument(version.getNumber())`, which succeeds because the store still holds it. `getDocument(long)` returns the content of a version the caller has just deleted. `getVersionInfo` takes the last entry of the cached list as the tip, and `getTimestamp` builds on that, so deleting the newest version leaves both unchanged. A second `delete(v)` for the same number finds it again in the cached list and calls `session.deleteVersion` a second time. At commit that second deletion probably fails or does something unexpected, and either way it is not what the caller meant.

Here is a concrete case. The cached list holds versions 1, 2 and 3. After `delete(3)`, `getDocumentVersions()` today returns three entries and reads version 3 from the store. `getVersionInfo()` returns version 3. `getDocument(3)` returns its content, and a second `delete(3)` queues another deletion. With the new lines, `getDocumentVersions()` returns only 1 and 2 and `getVersionInfo()` returns version 2. `getDocument(3)` and a second `delete(3)` both throw `IllegalStateException` with the existing text "Version 3 of … is not available". That is the same message a never-existing version gets, which fits: to this object the version is no longer available.

The other gap is in the negative branch of `delete(long)`. It passes `-version` to `session.prune` as the number of versions to keep. For `Long.MIN_VALUE` the negation overflows back to `Long.MIN_VALUE`, so the session gets a negative keep count. What prune does with that is up to the session and probably means dropping everything or failing. The caller asked to keep 2^63 versions, which means keeping all of them. The honest result is to queue nothing. I skip the prune call in that one case instead of substituting `Long.MAX_VALUE`. Substituting would make the outcome depend on how the session treats a huge count, and skipping leaves nothing to guess.

To fix the deleted-version gap, the object needs to remember what it has queued. I add a `Set<Long>` of version numbers deleted through this object and filter the cached list through it in one private helper. `getDocumentVersions`, `getVersionInfo` and the loop in `delete(long)` then all read from the helper. `getDocument(long)` checks the set directly before reading, so a numbered read of a queued version becomes null and falls into the existing exception. The tip read with version 0 in `getDocument()` is left alone. It goes through the session's overlay, and version deletion does not change what the tip content is.

I considered keeping this state in the session instead, since the session owns the queue. But I can only rely on the calls the file already makes, and none of them reports pending version deletions. It is also probably true that the session hands out one `MDSDocument` per path from its documents map, so per-object state should cover the normal case. If two objects for the same path do exist, the second will not see the first's deletions. That is no worse than today, and it is worth checking against how `Session.document` caches its objects.

The set belongs to one partition. `partition` is not final: `update` moves the object to `session.writePartition()`, and `isFound(true)` may move it after the session forgets its cache. Version numbers queued for the global copy mean nothing for the tenant copy. So both places now go through a small `moveTo` helper. It clears the set when the target partition differs from the current one, comparing with a null-aware check because null stands for the global partition. When the partition stays the same, for example after `isFound(true)` finds the document where it already was, the set is kept. The session still holds those deletions pending, and forgetting the cache reloads a list that still contains them.

The comment on `getVersionInfo` said the tip is taken "as the session does when it records the expected tip of a change". Once this method skips queued deletions, that is no longer strictly the same. The session probably still reads its full cached list for the expected tip. I reword the comment to say the tip is the last listed version not queued for deletion here, and that the session's own expected tip still comes from its full list. The comments in `isFound(boolean)`, `update`, `getDocumentVersions` and the loop of `delete(long)` also get a clause so they describe the new behaviour.

I deliberately leave prune out of the bookkeeping. Which versions a prune keeping N removes depends on whether the session counts against its cached list, against the store at commit, or against the list minus earlier deletions. Marking guessed versions as gone could hide ones that survive. Pruned versions therefore stay listed until commit, exactly as today. Whole-document `delete()` is also unchanged.

One detail concerns boxing. `getNumber()` is compared with a `long` today and passed to `getDocument(long)`, so it is probably a `long`. If it were an `int`, though, `contains` would box an `Integer` and never match a `Long`. The helper therefore wraps the number in `Long.valueOf`, which widens either type correctly. In `getDocument(long)` and `delete(long)` the parameter is already a `long`, so autoboxing gives a `Long`.

There is one limit to note. After a successful commit the deleted versions leave the cached list anyway, so stale entries in the set filter nothing and cost nothing. If a session were rolled back and then kept in use, the set would hide versions that still exist. Sessions are probably discarded after a failed commit, but that is worth confirming.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library. The generics are spelled out in full rather than with the diamond, matching the `new LinkedHashMap<IVersionInfo, Document>()` style already in the file. None of `getPartition`, `getCriterion`, `isFound()`, `getDocument()` or the constructor changes. The session keeps calling them as before and gets the same results.

A test should cover several cases. Deleting version 3 of a three-version document should leave `getDocumentVersions` with keys 1 and 2, make `getVersionInfo` report 2, and make both `getDocument(3)` and a repeated `delete(3)` throw while `deleteVersion` was queued only once. A `delete(Long.MIN_VALUE)` on a versioned store should queue no prune, and `delete(-3)` should still queue a prune keeping 3. After `update` moves a global document to a tenant partition, a number deleted in the global partition should no longer be filtered.

@@ -9,9 +9,12 @@
 package oracle.wsm.repository.mds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.core.MDSInstance;
 import oracle.wsm.policy.model.IVersionInfo;
@@ -32,6 +35,13 @@
      * Not final: update and isFound(true) may move the document to another partition.
      */
     private String partition;
+    /**
+     * Versions of this document in {@link #partition} that this object has queued for deletion in
+     * the session. The session's cached version list keeps listing them until commit, so reads
+     * through this object leave them out. Cleared whenever the document moves to another
+     * partition, since the numbers belong to the old copy.
+     */
+    private final Set<Long> deletedVersions = new HashSet<Long>();
 
     MDSDocument(Session session, SearchCriterion criterion, String partition) {
         this.session = session;
@@ -44,6 +54,17 @@
         return partition;
     }
 
+    /**
+     * Points this object at {@code target}, forgetting the versions queued for deletion when that
+     * is another partition.
+     */
+    private void moveTo(String target) {
+        if (partition == null ? target != null : !partition.equals(target)) {
+            deletedVersions.clear();
+        }
+        partition = target;
+    }
+
     @Override
     public boolean isFound() throws IOException {
         return session.exists(partition, path);
@@ -54,9 +75,10 @@
         if (refresh) {
             // Dropping the cached versions first makes the session read the store again. The
             // lookup after it may then find the document in a different visible partition than
-            // before.
+            // before, in which case the versions queued for deletion through this object no longer
+            // apply to it.
             session.forget(partition, path);
-            partition = session.document(criterion).partition;
+            moveTo(session.document(criterion).partition);
         }
         return isFound();
     }
@@ -82,7 +104,10 @@
     public Document getDocument(long version) throws IOException {
         // Numbered versions are read from the store only, so a version written in this session is
         // not yet available; 0 and negatives are refused here instead of reading the tip.
-        byte[] content = version < 1 ? null : session.read(partition, path, version);
+        // A version this object has queued for deletion counts as gone already, even though the
+        // store still holds it until commit.
+        byte[] content = version < 1 || deletedVersions.contains(version) ? null
+            : session.read(partition, path, version);
         if (content == null) {
             throw new IllegalStateException("Version " + version + " of " + criterion + " is not available");
         }
@@ -93,8 +118,8 @@
     public Map<IVersionInfo, Document> getDocumentVersions() throws IOException {
         Map<IVersionInfo, Document> versions = new LinkedHashMap<IVersionInfo, Document>();
         // Each version is read again by its number, in the order the session's cached list gives
-        // them.
-        for (MDSInstance.Version version : session.versions(partition, path)) {
+        // them, leaving out those queued for deletion through this object.
+        for (MDSInstance.Version version : liveVersions()) {
             versions.put(info(version), getDocument(version.getNumber()));
         }
         return versions;
@@ -102,10 +127,28 @@
 
     @Override
     public IVersionInfo getVersionInfo() throws IOException {
-        List<MDSInstance.Version> versions = session.versions(partition, path);
-        // The last listed version is taken as the tip, as the session does when it records the
-        // expected tip of a change.
+        List<MDSInstance.Version> versions = liveVersions();
+        // The last listed version not queued for deletion through this object is taken as the
+        // tip; the session still records the expected tip of a change from its full cached list.
         return versions.isEmpty() ? null : info(versions.get(versions.size() - 1));
+    }
+
+    /**
+     * The session's cached versions of this document, without those queued for deletion through
+     * this object.
+     */
+    private List<MDSInstance.Version> liveVersions() throws IOException {
+        List<MDSInstance.Version> all = session.versions(partition, path);
+        if (deletedVersions.isEmpty()) {
+            return all;
+        }
+        List<MDSInstance.Version> live = new ArrayList<MDSInstance.Version>(all.size());
+        for (MDSInstance.Version version : all) {
+            if (!deletedVersions.contains(Long.valueOf(version.getNumber()))) {
+                live.add(version);
+            }
+        }
+        return live;
     }
 
     private static IVersionInfo info(MDSInstance.Version version) {
@@ -122,8 +165,9 @@
     @Override
     public void update(Document document) throws IOException {
         // Writing under a tenant moves a document found in the global partition to the tenant's
-        // partition, so this object then refers to the tenant copy.
-        partition = session.writePartition();
+        // partition, so this object then refers to the tenant copy and forgets the versions it
+        // queued for deletion in the global one.
+        moveTo(session.writePartition());
         session.put(partition, path, Session.serialize(document));
     }
 
@@ -136,19 +180,24 @@
     public void delete(long version) throws IOException {
         if (version < 0) {
             // A negative number means "keep the newest -version versions": delete(-3) queues a
-            // prune keeping 3. It is ignored on a store without versions.
-            if (session.isVersioned()) {
+            // prune keeping 3. It is ignored on a store without versions. Long.MIN_VALUE has no
+            // positive negation; it asks to keep more versions than any store holds, so nothing is
+            // queued for it.
+            if (session.isVersioned() && version != Long.MIN_VALUE) {
                 session.prune(partition, path, -version);
             }
             return;
         }
         // On a store without versions the list is empty, so any non-negative number ends in the
-        // exception below.
-        for (MDSInstance.Version existing : session.isVersioned() ? session.versions(partition, path)
+        // exception below, as does a version already queued for deletion through this object.
+        for (MDSInstance.Version existing : session.isVersioned() ? liveVersions()
             : java.util.Collections.<MDSInstance.Version>emptyList()) {
             if (existing.getNumber() == version) {
-                // Only queued; the session's cached versions still list this version until commit.
+                // Only queued; the session's cached versions still list this version until commit,
+                // so it is recorded here to keep it out of this object's reads and to refuse a
+                // second delete of it.
                 session.deleteVersion(partition, path, version);
+                deletedVersions.add(version);
                 return;
             }
         }
